When the release of a capture session fails, the camera never stops waiting for it. The session stays in the camera's pending set, and since the device is closed only once that set is empty, one failed release can keep the camera device open even when the camera's state calls for closing it, including after every other session has been released cleanly. A failed release should end the wait just as a successful one does, with the same rules for when the device is closed, and it should leave a debug line giving the cause. Successful releases and session configuration must behave as they do today.

This callback plays two roles chosen by `type`, and only the release role, type 0, concerns me here. On success it takes its session out of `releasingSessions`, looks at the camera's state, and closes `cameraDevice` if the state asks for that and no released session is still pending. On failure it does nothing at all: the branch holds a comment saying that a failed release needs no handling, and then returns.

That comment does not hold up against the success branch. The close check there requires `releasingSessions.isEmpty()`, so the set works as a count of outstanding releases. A release that ends in failure is no longer outstanding, yet its session is never taken out by this class. The callback for a given release has delivered its outcome at that point, so I expect no second chance from it.

The damage reaches beyond the failed session. Suppose the state ordinal is 4, the device is non-null, and sessions A and B are both pending. A fails first, and today nothing changes. B then succeeds, is removed, and the state check passes, but the set still holds A, so `isEmpty()` is false and the device stays open. No later success for another session can make that check pass while A sits there. With the change, A's failure removes A and finds B still pending, so the device stays open for the right reason; B's success then empties the set, and the device is closed and its field set to null.

The single-session case is simpler. With ordinal 1, only A pending and a live device, a failure today leaves the set as {A} and the device open. Afterwards the same failure empties the set, logs "closing camera", closes the device and clears the field, which is exactly what a success gives in that situation. The only difference between the two outcomes is one extra debug line naming the exception.

I want both outcomes to go through one piece of code, not a second copy of the removal and the close check inside the failure branch. The state rule is fiddly: ordinals 1 and 4 pass straight through, 5 passes after logging that a reopen is required, 6 does the same only with a nonzero `deviceError`, and everything else leaves the device open. Two copies of that would drift apart sooner or later. So the release logic moves into a private method, `finishRelease()`, that both callbacks call.

Inside it I separate two questions that are currently tangled in nested conditions: whether the camera's state wants the device closed, and whether the device can be closed yet. `needsDeviceClose()` answers the first and keeps the reopen message, because that message belongs to the state decision and today appears even when another session is still pending. `closeDeviceIfIdle()` answers the second with the same empty-set and non-null checks. The order matters: removal comes first, then the state check, then the close, so a successful release produces the same calls and messages in the same sequence as before.

A narrower option would be to drop the session from the set on failure and stop there. That repairs the mixed case, where a later success finds an empty set, but not the case where the failed release is the last or only one. Then nothing in this class would run the close check again, and the device would stay open for lack of a trigger. Removing the session and checking for the close have to go together.

Another option would be to close the device on any failed release, regardless of state. That is too blunt. With ordinal 6 and `deviceError` equal to 0, for instance, a successful release leaves the device open today, and a failed one has no better claim to close it. Under the new code that input removes the session, logs the failure and leaves the device alone; with `deviceError` at 3 it also logs the reopen message and closes the device if nothing else is pending.

I treat every exception kind alike here, cancellation included. The configuration branch handles exceptions by kind because each kind has a different addressee there. For a release the only question is whether the camera should keep waiting on this callback's session, and after any failure the answer is no, since this callback has no further result to deliver. Closing the device while a session has not let go cleanly should be acceptable, because closing a camera device normally ends the sessions that belong to it.

The failure should not become silent in a new way, though. A device closing after a release that went wrong is something I would want to recognise in a log, so the failure branch writes a debug line with the throwable before finishing the release. Joining the throwable into the string gives its class and message, and it is safe even if a null ever arrived. I keep it at debug level through `debugLog`, the channel the release messages already use, because the camera carries on normally from there.

Repeated or late callbacks are covered by the checks that already exist. Once the device has been closed the field is null, so another callback passing the state rule gets past the empty-set test but not the null test, and cannot close the same device twice. Removing a session that is already gone from the set should be harmless with an ordinary collection. The cast of the result to `Void` stays in the success branch, since only that path receives a result.

Two things outside this class still have to be checked. Other camera code probably reads `releasingSessions` to decide when its own shutdown is complete; after a failure it would now see the session gone, which is the aim, but nothing there should depend on a failed session lingering. The failure callback should also arrive on the same executor as the success callback, because both now touch the set and the device field. That is probably so, as one registration serves both methods. The comments need care as well: the description at the top has to say that type 0 ends the wait on either outcome, and the one calling failure unhandled has to go.

Tests should pin the failure path first: ordinal 4 with one pending session and a live device, where a failure empties the set and closes the device once. Next comes the pair where one release fails and the other succeeds, in both orders, with the close happening only on the second outcome. Ordinal 6 should be tried with `deviceError` at zero and nonzero, and some state outside the rule should show the session removed and the device untouched. The same cases run through `onSuccess3` guard the shared path, including the reopen message appearing while another session is still pending.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an asynchronous camera operation, with the type field choosing one of two
- * behaviors. Type 0 follows the release of a capture session. It removes the session from the
- * camera's pending set and closes the device when the camera's state calls for it. Any other type
- * follows session configuration. On success it may advance the camera state. On failure it sends
- * the error, by exception kind, to a surface listener, a log line, or a state error plus a session
- * reset.
+ * behaviors. Type 0 follows the release of a capture session. Whether the release succeeded or
+ * failed, it removes the session from the camera's pending set and closes the device when the
+ * camera's state calls for it and no other release is pending. A failure is also logged. Any other
+ * type follows session configuration. On success it may advance the camera state. On failure it
+ * sends the error, by exception kind, to a surface listener, a log line, or a state error plus a
+ * session reset.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
      */
     public final int type;
     public final CameraImpl camera;
+    /**
+     * The session being released for type 0, otherwise the session being configured.
+     */
     public final CaptureSession session;
 
     public CameraOpCallback(CameraImpl camera, CaptureSession captureSession, int i) {
@@ -30,31 +34,56 @@
     private final void ignoreError(Throwable exception) {
     }
 
+    /**
+     * Ends the camera's wait for this callback's session and closes the device if it is due. Both
+     * outcomes of a release end here, because a session left in the pending set would keep the
+     * device open.
+     */
+    private final void finishRelease() {
+        this.camera.releasingSessions.remove(this.session);
+        if (needsDeviceClose()) {
+            closeDeviceIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether the camera's state calls for closing the device, and logs when the reason is a
+     * reopen.
+     */
+    private final boolean needsDeviceClose() {
+        // Ordinals 1 and 4 go straight to the close check. Ordinal 5, or 6 with a nonzero device
+        // error, logs a reopen first. Every other state leaves the device open.
+        int stateIndex = SessionFactory.ordinalOf(this.camera.state);
+        if (stateIndex == 1 || stateIndex == 4) {
+            return true;
+        }
+        if (stateIndex != 5 && (stateIndex != 6 || this.camera.deviceError == 0)) {
+            return false;
+        }
+        this.camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.");
+        return true;
+    }
+
+    /**
+     * Closes the device once no released session is still pending.
+     */
+    private final void closeDeviceIfIdle() {
+        if (this.camera.releasingSessions.isEmpty() && this.camera.cameraDevice != null) {
+            this.camera.debugLog("closing camera");
+            // The field is set to null after closing, and the check above requires a non-null
+            // device, so a later callback cannot close the same device again.
+            this.camera.cameraDevice.close();
+            this.camera.cameraDevice = null;
+        }
+    }
+
     @Override
     public final void onSuccess3(Object obj) {
         boolean z;
         switch (this.type) {
             case 0:
                 Void result = (Void) obj;
-                this.camera.releasingSessions.remove(this.session);
-                // Ordinals 1 and 4 go straight to the close check. Ordinal 5, or 6 with a nonzero
-                // device error, logs a reopen first. Every other state leaves the device open.
-                int stateIndex = SessionFactory.ordinalOf(this.camera.state);
-                if (stateIndex != 1 && stateIndex != 4) {
-                    if (stateIndex != 5 && (stateIndex != 6 || this.camera.deviceError == 0)) {
-                        return;
-                    }
-                    this.camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.");
-                }
-                // Close the device once no released session is still pending.
-                if (this.camera.releasingSessions.isEmpty() && this.camera.cameraDevice != null) {
-                    this.camera.debugLog("closing camera");
-                    // The field is set to null after closing, and the check above requires a
-                    // non-null device, so a later callback cannot close the same device again.
-                    this.camera.cameraDevice.close();
-                    this.camera.cameraDevice = null;
-                    return;
-                }
+                finishRelease();
                 return;
             default:
                 Void value = (Void) obj;
@@ -77,7 +106,10 @@
         Topic config;
         switch (this.type) {
             case 0:
-                // A failed release needs no handling.
+                // A failed release is over too, so the camera must stop waiting for the session.
+                // Otherwise the pending set never empties and the device cannot be closed.
+                this.camera.debugLog("Capture session release failed: " + th);
+                finishRelease();
                 return;
             default:
                 // A surface failure goes to the listener of the first active config that owns the
